The play tests lump movement, pushing and clearing into one test, so an early movement failure hides whether pushing or clearing still works. Each later step also relies on the player position the earlier steps left behind. Several behaviours go unchecked:
- that left and right keep the row, and up and down keep the side;
- that a push on a calm board scores nothing;
- that the row below the board stays intact after a push or a clear;
- that refilled cells hold real colours;
- that a game paused by hiding stays paused when shown again, and the left key resumes it;
- that the sound key's cycle wraps around.

These should be covered.

Today `movePushAndClear` is one long test. It clamps the row at the top and bottom with UP and DOWN presses, flips `columnSide` with RIGHT and LEFT, loads the calm board and pushes row 6, then loads a board with a run of three and pushes again. Because everything sits in one method, the first failed assertion in the movement part stops the test, and the push and clear checks never run. The push also depends on the state the movement part leaves: the player ends on row 6 with `columnSide` 0. The clear step depends on the push step before it in the same way.

I want three tests with one behaviour each: `moveClampsAndSwitchesSides`, `pushShiftsTheRow` and `runOfThreeClears`. Each enters play through `Game.play` on its own. The push and clear tests must not lose the precondition they had by accident. So I add a small static helper that presses DOWN eight times and then LEFT, which is exactly where the old flow stood before it called `Game.board`. Both tests call it before loading their board, keeping the old order of moves followed by board. `Game.push(6)` probably selects its row itself. Even so, the row-7 expectation "412341" to "241234" only holds for a push from the left, so placing the player explicitly is the safe choice.

I could instead leave the test whole and only add more assertions to it. That makes the coupling worse, and every new check becomes hostage to the ones before it. Another option is to rely on `Game.board(..., 2, 4)` to reset the player. Nothing in this file says what those two numbers mean, so I would be building on a guess.

The movement test keeps every existing assertion and adds two cross-checks. After RIGHT and LEFT the row must still be 6. After moving to the right side, one UP must give `rowIndex` 5 while `columnSide` stays 1. One DOWN must then return to 6, still on side 1. The clamp comment already counts one press as one row, so the value 5 follows. A final LEFT returns the player to side 0 and is asserted, so the test leaves the player where the old flow did.

In the push test I read the score before the push and assert it is unchanged afterwards. The board is named CALM, and the expected row 7, "241234", holds no run of three, so a push that scored here would be a real fault. The clear check still says that a run of three scores 10, and nothing in the calm case should. I also assert that `board[x][8]` is still 9 for every x. The new-game test already pins 9 as the marker below the board, and a push that shifts cells into or out of that row would corrupt it silently.

The clear test's refill check today accepts anything other than 0. I tighten it to the same 1 to 4 range the new-game test uses for dealt colours, and add the row-8 check there too. The loop reads the board once into a local instead of calling `Game.board()` for every cell. That changes nothing about what is read: the board is fetched after the push in both cases.

Here is an example under the present lines. After a clear, a cell holding 9, or any stray value above 4, passes "refilled at x,y" because it is not 0. Under the new lines the same cell fails with that message. A floor cell that turned into a colour is reported as "the row below the board at x" with its column.

For pausing, `pauseResumeAndLeave` hides the game, checks state 400, and then calls `showNotify`. It presses the right soft key without first confirming that the game is still paused. The right key means something else in play, where it cycles sound. So I assert 400 right after `showNotify`, with the message that showing the game keeps it paused. The existing assertion that the right key returns to state 0 already implies this. Stating it separately puts a failure in the right place.

The hidden-pause path is only ever left with the right key. I add `hidingPausesUntilTheLeftKeyResumes` to cover the other exit. It waits for `countdown` to reach 0 as the existing test does before hiding, then calls `hideNotify` and `showNotify` through `Game.between`, and checks that the state is 400 both times. After the countdown it reads the same two labels, `Game.text(1)` and `Game.text(4)`. It then presses the left soft key and expects state 1. This mirrors the checks the existing test makes on the soft-key pause, so both ways into the prompt get the same scrutiny.

`soundKeyCycles` walks one full cycle of three presses. That does not show the cycle repeats rather than, say, sticking at the last state. I add three more presses and check three things. The fourth press gives `soundOn` 0 with `musicSetting` 0. The fifth gives `musicSetting` 2. The sixth gives `musicSetting` 0 and `soundOn` 1 again. Ending back at full sound matters here because the MIDlet is shared. The test starts by asserting `musicSetting` 0 and `soundOn` 1, and any test that runs after it would inherit whatever it leaves behind. I do not assert `soundOn` in the music-off state, because the existing test does not say what it is there.

The header comment lists what the file plays through. I reword it to include clearing a run, and resuming as well as leaving a pause. The sentence about reaching the title once and entering play through `Game.play` stays, reflowed, because every new test follows it.

Edge cases are few. The helper presses LEFT while the player may already be on side 0. Since RIGHT sets 1 and LEFT sets 0, it most probably sets the side rather than toggling it. Eight DOWN presses reach row 6 from any row, as the existing clamp shows. No production code changes, and the file still calls only the `Game` and `GameCanvas` members it used before. The new helper is the one exception, and it stays inside this class.

@@ -1,8 +1,8 @@
 /*
- * Plays on the shared MIDlet: dealing a new game, moving the player, pushing a row, pausing and
- * leaving, and cycling sound with the right soft key. The title is reached once before all tests,
- * and each test enters play through Game.play, which keeps a running game or starts one from the
- * title.
+ * Plays on the shared MIDlet: dealing a new game, moving the player, pushing a row, clearing a
+ * run, pausing and then resuming or leaving, and cycling sound with the right soft key. The title
+ * is reached once before all tests, and each test enters play through Game.play, which keeps a
+ * running game or starts one from the title.
  */
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -37,7 +37,7 @@
 	}
 
 	@Test
-	void movePushAndClear() {
+	void moveClampsAndSwitchesSides() {
 		Game.play();
 		Game.press(Game.UP);
 		// Nine presses for seven rows, so the clamp at row 0 is reached from any starting row.
@@ -51,23 +51,60 @@
 		assertEquals(1, GameCanvas.columnSide);
 		Game.press(Game.LEFT);
 		assertEquals(0, GameCanvas.columnSide);
+		assertEquals(6, GameCanvas.rowIndex, "left and right keep the row");
+		// Up and down keep the side the player stands on.
+		Game.press(Game.RIGHT);
+		Game.press(Game.UP);
+		assertEquals(5, GameCanvas.rowIndex);
+		assertEquals(1, GameCanvas.columnSide, "up keeps the right side");
+		Game.press(Game.DOWN);
+		assertEquals(6, GameCanvas.rowIndex);
+		assertEquals(1, GameCanvas.columnSide, "down keeps the right side");
+		Game.press(Game.LEFT);
+		assertEquals(0, GameCanvas.columnSide);
+	}
 
+	/**
+	 * Puts the player on the bottom row at the left side, where the push tests begin.
+	 */
+	static void bottomLeft() {
+		for (int i = 0; i < 8; i++)
+			Game.press(Game.DOWN);
+		Game.press(Game.LEFT);
+	}
+
+	@Test
+	void pushShiftsTheRow() {
+		Game.play();
+		bottomLeft();
 		Game.board(Game.CALM, 2, 4);
+		int score = Game.i("score");
 		Game.push(6);
 		int[][] board = Game.board();
 		// Row y 7 "412341" shifts right to "241234"; the 1 leaving x 6 lands at the top of x 1.
 		assertEquals(1, board[1][1], "the gem pushed out at x 6 re-enters at the top of x 1");
 		assertEquals("241234", row(board, 7));
 		assertEquals("112341", row(board, 1));
+		assertEquals(score, Game.i("score"), "a calm board scores nothing on a push");
+		for (int x = 1; x <= 6; x++)
+			assertEquals(9, board[x][8], "the row below the board at x " + x);
+	}
 
+	@Test
+	void runOfThreeClears() {
+		Game.play();
+		bottomLeft();
 		// A run of three yellow gems down x 4 clears on the next push and scores 10.
 		Game.board(Game.run(3, 3), 2, 4);
 		int score = Game.i("score");
 		Game.push(6);
 		assertEquals(score + 10, Game.i("score"));
-		for (int x = 1; x <= 6; x++)
+		int[][] after = Game.board();
+		for (int x = 1; x <= 6; x++) {
 			for (int y = 1; y <= 7; y++)
-				assertTrue(Game.board()[x][y] != 0, "refilled at " + x + "," + y);
+				assertTrue(after[x][y] >= 1 && after[x][y] <= 4, "refilled at " + x + "," + y);
+			assertEquals(9, after[x][8], "the row below the board at x " + x);
+		}
 	}
 
 	/**
@@ -99,9 +136,26 @@
 		Game.between(() -> Game.canvas.hideNotify());
 		assertEquals(400, GameCanvas.screenState, "hiding the game pauses it");
 		Game.between(() -> Game.canvas.showNotify());
+		assertEquals(400, GameCanvas.screenState, "showing the game keeps it paused");
 		Game.until(() -> GameCanvas.countdown == 0);
 		Game.press(Game.SOFT_RIGHT);
 		assertEquals(0, GameCanvas.screenState, "the right key returns to the title");
+	}
+
+	@Test
+	void hidingPausesUntilTheLeftKeyResumes() {
+		Game.play();
+		Game.until(() -> GameCanvas.countdown == 0);
+		Game.between(() -> Game.canvas.hideNotify());
+		assertEquals(400, GameCanvas.screenState, "hiding the game pauses it");
+		Game.between(() -> Game.canvas.showNotify());
+		assertEquals(400, GameCanvas.screenState, "showing the game keeps it paused");
+		Game.until(() -> GameCanvas.countdown == 0);
+		// The prompt reached by hiding carries the same labels as the one the left soft key opens.
+		assertEquals(Game.text(1), Game.message(0));
+		assertEquals(Game.text(4), Game.message(1));
+		Game.press(Game.SOFT_LEFT);
+		assertEquals(1, GameCanvas.screenState, "the left key resumes");
 	}
 
 	@Test
@@ -119,5 +173,14 @@
 		Game.press(Game.SOFT_RIGHT);
 		assertEquals(0, Game.i("musicSetting"), "music back");
 		assertEquals(1, Game.i("soundOn"), "sound back");
+		// A fourth press starts the cycle again; two more leave both on for the tests that follow.
+		Game.press(Game.SOFT_RIGHT);
+		assertEquals(0, Game.i("musicSetting"));
+		assertEquals(0, Game.i("soundOn"), "sound off again");
+		Game.press(Game.SOFT_RIGHT);
+		assertEquals(2, Game.i("musicSetting"), "music off again");
+		Game.press(Game.SOFT_RIGHT);
+		assertEquals(0, Game.i("musicSetting"), "music back again");
+		assertEquals(1, Game.i("soundOn"), "sound back again");
 	}
 }
